The route renderer repeats itself in how a line endpoint is produced. Every caller first turns a block into its line-height centre and then shifts it by the camera. The line drawer then writes two vertex chains that are identical apart from the point. Any tweak to the vertex format or the anchor point means editing several copies in step. I want a single definition of each, with exactly the same output.

Every line endpoint in this renderer goes through the same two steps. The first is `blockCenter`, which places the point half a block into X and Z and 1.08 above the block's Y. The second is `relative`, which subtracts the camera position. The route loop in `render` does this for `path.getFirst()` and for each `path.get(i)`. `renderSkyGoalGroundGuide` does it for `columnSurfaceFeet` and `goalFeet`. `relative` has no other use, so taking a world-space `class_243` gains nothing, and every call site has to remember to wrap its argument in `blockCenter`. Inside `line`, the chain of `method_56824`, `method_1336`, `method_60803`, `method_22922`, `method_60831` and `method_75298` appears twice, character for character, except that one copy reads `a` and the other reads `b`. If the light value, the overlay, the normal or the width call ever changes, both copies must change together. Nothing in the code makes sure they do.

My plan is to have `relative` take the `class_2338` directly and apply `blockCenter` itself. I will keep `blockCenter` as it is, because `subsamplePathByMinSpacing` measures spacing in world space with it and must not involve the camera. The four call sites become `relative(pos, cameraPos)`. For the vertex, I will pull the chain into a small private `vertex` helper that takes the point, the colour components, the alpha and the width. `line` still reads the GUI scale and derives `lw` once per segment, then emits its two vertices through the helper. I considered folding the width computation into the helper too. That would read the window scale twice per segment instead of once, so I am keeping it in `line`, where it sits today.

Callers outside this class only use `render` and `tickAnimation`, which are registered from the mod entry point, so neither signature moves. `relative`, `line` and the new helper are private. Vertex order stays a then b. Colours, alpha and the 15_728_880 light value stay as they are. The `Math.max(4.0f, 3.2f * scale)` width is untouched, and so is the comment about line width growing with GUI scale, because it remains true.

Take a block at (10, 64, -3) with the camera at (10.5, 65, -3.5). Today `relative(blockCenter(pos), cameraPos)` yields (10.5, 65.08, -2.5) minus the camera, which is (0.0, 0.08, 1.0). The new `relative(pos, cameraPos)` performs the same `blockCenter` followed by the same `method_1020`, so it gives (0.0, 0.08, 1.0) as well. At a GUI scale of 2, `lw` is max(4.0, 6.4) = 6.4 before and after, and both vertices still receive 6.4.

No existing test covers this renderer, and it needs a live consumer to exercise. The useful check is a capture of the vertices written for a two-node path and for the sky guide. Each segment should still produce two vertices with the same positions, colour, light, overlay, normal and width as today, in a-then-b order.

@@ -63,9 +63,9 @@
 		int g = 242;
 		int b = 255;
 		int ar = (int) (255 * alpha);
-		class_243 prev = relative(blockCenter(path.getFirst()), cameraPos);
+		class_243 prev = relative(path.getFirst(), cameraPos);
 		for (int i = 1; i < path.size(); i++) {
-			class_243 cur = relative(blockCenter(path.get(i)), cameraPos);
+			class_243 cur = relative(path.get(i), cameraPos);
 			line(consumer, entry, prev, cur, r, g, b, ar);
 			prev = cur;
 		}
@@ -114,8 +114,8 @@
 		}
 
 		// Segment from the ground column top toward goal Y.
-		class_243 footOfColumn = relative(blockCenter(columnSurfaceFeet), cameraPos);
-		class_243 goalPt = relative(blockCenter(goalFeet), cameraPos);
+		class_243 footOfColumn = relative(columnSurfaceFeet, cameraPos);
+		class_243 goalPt = relative(goalFeet, cameraPos);
 		line(consumer, entry, footOfColumn, goalPt, vr, vg, vb, va);
 	}
 
@@ -180,17 +180,23 @@
 		return out.size() >= 2 ? out : path;
 	}
 
-	private static class_243 relative(class_243 world, class_243 camera) {
-		return world.method_1020(camera);
+	/**
+	 * Camera-relative point where the route line passes over {@code pos} (see {@link #blockCenter}).
+	 */
+	private static class_243 relative(class_2338 pos, class_243 camera) {
+		return blockCenter(pos).method_1020(camera);
 	}
 
 	private static void line(class_4588 consumer, class_4587.class_4665 entry, class_243 a, class_243 b, int r, int g, int bl, int alpha) {
 		// Line width grows with GUI scale so the route stays readable at high scale.
 		float scale = class_310.method_1551().method_22683().method_4495();
 		float lw = Math.max(4.0f, 3.2f * scale);
-		consumer.method_56824(entry, (float) a.field_1352, (float) a.field_1351, (float) a.field_1350).method_1336(r, g, bl, alpha).method_60803(15_728_880)
-				.method_22922(class_4608.field_21444).method_60831(entry, 0.0f, 1.0f, 0.0f).method_75298(lw);
-		consumer.method_56824(entry, (float) b.field_1352, (float) b.field_1351, (float) b.field_1350).method_1336(r, g, bl, alpha).method_60803(15_728_880)
+		vertex(consumer, entry, a, r, g, bl, alpha, lw);
+		vertex(consumer, entry, b, r, g, bl, alpha, lw);
+	}
+
+	private static void vertex(class_4588 consumer, class_4587.class_4665 entry, class_243 p, int r, int g, int bl, int alpha, float lw) {
+		consumer.method_56824(entry, (float) p.field_1352, (float) p.field_1351, (float) p.field_1350).method_1336(r, g, bl, alpha).method_60803(15_728_880)
 				.method_22922(class_4608.field_21444).method_60831(entry, 0.0f, 1.0f, 0.0f).method_75298(lw);
 	}
 
